In demo mode (operation mode 1) the living-room light popup only pretends to handle presets. Save plays the "stored" announcement and preset 1 or 2 plays the normal click, but nothing is stored and the lights never change. A demonstrator who saves a layout, toggles some lights and runs the preset sees no effect. Demo mode should behave like a real device: save should remember the current on/off layout for that preset, and running the preset should bring it back on screen. Running a preset that was never saved should give the failure sound. The restored states should also reach the main screen when the popup closes.

In mode 1 the popup gets LightCount and LightStatus from the launch intent and loads no device API. The light buttons still work, probably because Util_LightToggle flips mIntLightData.LightStatus and redraws. The preset and save buttons do not. For ids 3310/3311, the else branch of the OPERATION_MODE check is just Sound().Play(101). For 3312/3313, it is Sound().PlayMent(204). The comment above the preset branch even says that in mode 1 only a sound plays and no state changes. So demo mode confirms a save it never makes and a preset it never runs. That is the gap.

Mode 0 does not have this problem. It sends the program number to Device_LightProgram with a store flag, and the device holds the presets. Demo mode has no device, so the popup has to keep the two snapshots itself. The question is where.

The main screen hands this popup only ROOM_NAME_ARRAY, LightCount and LightStatus. It reads back only SCREEN and LightStatus in its 3900 result. I could pass presets through the intent and the result, but the main screen would have to send them back on the next open, and I am only changing this class. Then the presets would vanish whenever the popup closes, which is most of the time.

A static two-slot array on the class keeps the snapshots for the life of the process. That is enough for a demo, and nothing outside this class needs to change. The array is boolean[2][]: index 0 for preset 1, index 1 for preset 2, and null meaning "not stored yet". Device settings and stored formats are untouched. This is in-memory demo state only, so nothing persisted depends on it.

Saving copies mIntLightData.LightStatus with clone(), not a reference. Without the copy, the next toggle would change the stored preset too, because toggles write into the same array. If LightStatus is null, or the program number is not 1 or 2, the helper returns false. The button then plays 102, as mode 0 does when Device_LightProgram fails. Otherwise announcement 204 plays as today. In the normal case the caller hears the same thing as before.

Running a preset writes the stored values into the existing LightStatus array in place and then calls Draw_Update, which passes LightBtn to Draw_Lights. Writing in place matters. setPopupResult puts mIntLightData.LightStatus into the result, so the restored states reach the main screen on close without changing setPopupResult's code. It is the same array that came in the intent, so the main screen gets back the same kind of array it gets today. Only the values differ.

For edge cases, the light count could differ between the save and the run. The static snapshot outlives this popup, so a later intent could carry a different LightCount or array length. The loop therefore copies only Math.min(preset.length, status.length) entries. It cannot overrun either array, and it leaves lights the preset does not cover as they are. If Draw_LightCreate built no buttons because the count was out of range, Draw_Update still runs and presumably finds null buttons, which is the same situation as the constructor's own Draw_Update call. If no preset is stored, or LightStatus is null, the run helper returns false, plays 102 and leaves the state alone.

One change a user hears is that running an unsaved preset in demo mode now plays 102 where it played 101. That is the signal mode 0 gives when the device refuses a program, and it tells the demonstrator that nothing was applied. The task asks for exactly that difference.

Mode 0 is untouched. Both branches still call Device_LightProgram with the same arguments and pick the same sounds. The other-mode fallback in the constructor sets OPERATION_MODE to 0, so that path also reaches the device branch. The demo helpers run only under the else branches.

Here is an example. In demo mode with LightCount 3 and LightStatus {true, false, true}, press save 1, toggle the first light to get {false, false, true}, then press preset 1. Today the last press plays 101, the buttons stay as they are, and closing returns {false, false, true}. After the change, preset 1 writes {true, false, true} back, redraws the three buttons, plays 101, and closing returns {true, false, true}. Pressing preset 2 at that point, with nothing saved to slot 2, gives 102 and no change. Today it gives 101 and no change.

Several comments become false and need fixing: the header comment on the preset branch, which says mode 1 changes nothing, and the remark in setPopupResult, which mentions only toggles. The file-level description should say that demo presets live in memory. The field gets its own comment saying why it is static.

A test should pin these cases in mode 1: save then run restores exactly the saved values and returns true. A toggle after saving does not change the snapshot. Running an unsaved slot returns false and leaves LightStatus unchanged. A snapshot longer or shorter than the current array copies only the overlapping entries. Because the field is static, a test should also reset the slots between cases. A mode 0 test should confirm that the device path still decides the sounds.

@@ -1,7 +1,8 @@
 /*
  * Popup that lets the living-room integrated lights be switched one by one and runs or stores
  * presets 1 and 2. Room names come from the launch intent. In mode 1, the light count and states
- * also come from that intent, and no device API is loaded. The constructor builds the popup
+ * also come from that intent, and no device API is loaded; presets 1 and 2 are then kept in memory
+ * by this class for as long as the process lives. The constructor builds the popup
  * chrome, places the light buttons in LightLayout through Draw_LightCreate, draws, and registers
  * for broadcasts only in mode 0. Closing with the exit button or by touching outside sends the
  * current LightStatus back through setPopupResult.
@@ -43,6 +44,14 @@
 	private WpadImageView[] LightBtn = new WpadImageView[6];
 	private WpadTextView TitleText;
 
+	/**
+	 * 시연모드(OPERATION_MODE 1)용 프리셋 1, 2 저장값. Index 0 is preset 1 and index 1 is preset 2,
+	 * and null means the preset has not been stored yet. It is static so that a preset stored in one
+	 * opening of the popup can be run in the next one, because the main screen hands over only
+	 * LightCount and LightStatus.
+	 */
+	private static boolean[][] mDemoPresetStatus = new boolean[2][];
+
 	/** Row n holds the positions for n+1 lights (popup coordinates, as in the other light popups). */
 	private int[][][] mPos = {
 			{{559,325}},
@@ -177,14 +186,15 @@
 		}
 		else if(id == 3310 || id == 3311) // PRESET1, 2
 		{
-			// Id 3310 gives program 1 and 3311 gives program 2. In mode 1 only a sound plays and
-			// no state changes.
+			// Id 3310 gives program 1 and 3311 gives program 2. In mode 1 the states stored with the
+			// matching save button are applied to the lights, and sound 102 plays when nothing has
+			// been stored for that preset yet.
 			byte nProgram = (byte) (id - 3310 + 1);
 			DebugLogOutput("onTouchEvent [PRESET" + nProgram + "] BUTTON !!!");
 			if(OPERATION_MODE == 0)
 				Sound().Play(Device_LightProgram(nProgram, false) >= 0 ? 101 : 102);
 			else
-				Sound().Play(101);
+				Sound().Play(Demo_PresetRun(nProgram) ? 101 : 102);
 		}
 		else if(id == 3312 || id == 3313) // SAVE_P1, 2
 		{
@@ -198,7 +208,11 @@
 				else Sound().Play(102);
 			}
 			else
-				Sound().PlayMent(204);
+			{
+				// 시연모드: the current states are kept in memory as the preset.
+				if(Demo_PresetSave(nProgram)) Sound().PlayMent(204);
+				else Sound().Play(102);
+			}
 		}
 		else if(id == 3330) // MANUAL
 		{
@@ -216,9 +230,46 @@
 		Intent data = new Intent();
 		data.putExtra("SCREEN", 3900);
 		// In mode 1 this is the array that came in the launch intent, possibly changed by toggles
-		// since.
+		// or by running a stored preset since.
 		data.putExtra("LightStatus", mIntLightData.LightStatus);
 		super.setPopupResult(data);
+	}
+
+	/**
+	 * 시연모드 프리셋 저장: 현재 조명 상태를 프로그램 번호(1, 2)의 저장값으로 복사한다.
+	 * @return false when the program number is not 1 or 2, or there is no state to store.
+	 */
+	private boolean Demo_PresetSave(byte nProgram)
+	{
+		if(nProgram < 1 || nProgram > mDemoPresetStatus.length) return false;
+		boolean[] status = mIntLightData.LightStatus;
+		if(status == null) return false;
+		// A copy is stored so that later toggles do not change the stored preset.
+		mDemoPresetStatus[nProgram - 1] = status.clone();
+		DebugLogOutput("[Demo_PresetSave] P" + nProgram + " Stored (" + status.length + ")");
+		return true;
+	}
+
+	/**
+	 * 시연모드 프리셋 실행: 저장된 조명 상태를 현재 상태에 적용하고 화면을 갱신한다.
+	 * @return false when the program number is not 1 or 2, nothing has been stored for it, or there
+	 *         is no state to apply it to.
+	 */
+	private boolean Demo_PresetRun(byte nProgram)
+	{
+		if(nProgram < 1 || nProgram > mDemoPresetStatus.length) return false;
+		boolean[] preset = mDemoPresetStatus[nProgram - 1];
+		boolean[] status = mIntLightData.LightStatus;
+		if(preset == null || status == null) return false;
+		// The states are written into the current array so that setPopupResult returns them. Only
+		// lights present on both sides are set, so a preset stored with another light count
+		// neither overruns the array nor touches the lights it does not cover.
+		int nCount = Math.min(preset.length, status.length);
+		for(int i = 0; i < nCount; i++)
+			status[i] = preset[i];
+		DebugLogOutput("[Demo_PresetRun] P" + nProgram + " Applied (" + nCount + ")");
+		Draw_Update();
+		return true;
 	}
 
 	/** 조명 갯수(1 ~ 6)만큼 조명 버튼을 생성한다. */
